The APK loader is a single shared instance that keeps the arguments of the latest load in instance fields. Both the download dialog callback and the install-permission settings callback repeat "the load" by reading those fields when they fire. If another module is loaded while a download is still running, or while the settings page is open, the callback repeats the wrong module. The module that started the download is then never installed. Each callback should always resume the exact load that started it, no matter what other loads happen in between.

Today the private five-argument `load` first looks up the module row. If a row exists, it copies its arguments into `_resname`, `_params`, `_bundle`, `_packagename` and `_activityname`. Two other methods depend on those fields. `getApkInfo` prefers `_activityname` over the package's launcher entry. `getBundle` builds the launch extras from `_bundle` or `_params`. Every reload then goes through the same fields via `load(_resname,_packagename,_activityname,_params,_bundle)`. That covers the download dialog's listener, the checksum-mismatch branch, the missing-file branch and the settings-page listener inside `checkUnknownApp`. The comment on the saved fields admits that a newer load made before a callback fires changes what gets repeated.

The synchronous reloads are harmless. They run immediately, and nothing can overwrite the fields between the write and the reload. The two asynchronous paths are the problem.

The first is the download dialog. Its listener fires when the download ends, which can be much later. It captures the module row `table` of the load that opened it, clears the redownload flag on that row, stores the new path and writes it to the database. Then it calls load with whatever sits in the fields at that moment.

The second is the settings listener registered in `checkUnknownApp`. It also fires later, after the user comes back from the permission page, and it reads the same fields.

Here is a concrete case under the present code. `load("modA", null, null, "x=1")` finds row modA with redownload flag 1 and a URL, so it opens the download dialog. Before the download finishes, something calls `load("modB", null, null, "y=2")`, probably another `loadItem` from code. Row modB's app is installed and current, so it is launched, and the fields now hold "modB" and "y=2". When modA's download completes, the listener updates modA's row correctly but then reloads "modB". That launches modB a second time. modA's freshly verified APK sits in the modules folder and is never handed to the installer until someone loads modA again.

The settings callback has the same flaw. Worse, each call into `checkUnknownApp` registers its own listener. If two installs wait for permission, both listeners remove themselves and both repeat the latest load. The latest module is repeated twice and the earlier one is dropped.

The fix I want is to stop treating the arguments as instance state at all. Each load gets its own small immutable request holding the resname, package name, activity name, params string and Bundle. I will add it as a private inner class in the place of the five fields, in the same getter style as `Items` and `ApkInfo`.

The private five-argument `load` keeps its signature, because all four public overloads and `loadItem` call it. It now only wraps its arguments in a request and hands them to a new `load(LoadRequest)`, which holds the real body.

Inside that body, every place that read a field reads the request instead. `getApkInfo` takes the activity name as a second parameter. `getBundle` takes the request. `checkUnknownApp` takes the request so its anonymous listener can capture it. The three reload calls inside the body, along with the one in the settings listener, become `load(request)`.

The method parameters are final, so the anonymous listeners can capture the request directly. This works the same way the download listener already captures `table`.

I considered a lighter alternative the code itself suggests. I could keep the fields and save a copy of them into locals inside each callback before the dialog opens. But the fields would still be written by every load and read by `getApkInfo` and `getBundle`. They would remain shared mutable state on a singleton, and it is easy to miss one read.

Another option is to pass the five loose arguments through every helper. That is possible, but `checkUnknownApp` and both listeners would then carry five parameters each. One request object keeps the signatures short and makes it obvious that a callback holds exactly what its load had. Removing the fields entirely also means nothing can quietly reintroduce the coupling. They are private, so no other class can depend on them.

Behaviour within a single load does not change. Today `getApkInfo` and `getBundle` always ran right after the fields were set by the same load, so they saw that load's arguments. With the request they see the same values. For modB in the example, the extras still come out as y→"2". The params parsing loop in `getBundle` is untouched. Only its source changes from `_bundle`/`_params` to `request.getBundle()`/`request.getParams()`.

One detail differs. Today the fields are only assigned when a row is found, so a load of an unknown resname leaves the previous arguments in place for any pending callback. Now an unknown resname still shows "加载失败" and does nothing else, and it cannot affect pending callbacks at all. That is strictly the intended outcome.

With the new code, the earlier example ends differently. modA's download listener calls `load(request)` with modA's request. It re-reads modA's row, which now has redownload flag 0 and the new path. It checks the MD5 again and goes through `checkUnknownApp(request)` to `setup` for modA's file. The modB launch in between has no effect on it. In the permission case, each pending listener repeats its own request, so two waiting modules each get their install resumed once.

There is one edge to watch with recursion. The mismatch and missing-file branches reload with the same request after setting the flag to 1 and saving the row. Those reloads only happen when a URL exists, so they reach the download branch rather than looping. That logic is unchanged. Only the argument source changes.

The public API stays the same, `loadItem` still passes `item.getApkinfo().activityName` into the five-argument load, and the download dialog and its listener interface are untouched. Callers see no signature change.

Several comments become false and need mending. These are the file header sentence about keeping the last load's arguments in fields, the comment on `instance` about shared saved fields, the doc of `checkUnknownApp` about repeating the saved load, the comment in `getApkInfo` about an activity name saved from the load arguments, the `getBundle` doc that speaks of a saved Bundle and `_params`, and the core `load` doc that says the arguments are saved for the callbacks. The new `load(LoadRequest)` gets its own short doc.

A test should pin down the interleaving. Start a load of a module that needs a download, trigger a second load of an installed module before the download listener fires, then complete the download. The installer intent must target the first module's moved file, and the second module must be launched exactly once. A second test should register two permission requests for different modules and deliver a single RESULT_OK. It should check that each module's load is repeated once with its own extras, such as x→"1" for the first and y→"2" for the second.

@@ -1,9 +1,9 @@
 /*
  * Keeps a registry of module APKs and, when asked to load one, reads its row from the module
  * database. If the installed app's version code is high enough it launches the app; otherwise it
- * downloads, verifies or installs the APK. One shared instance holds the context from init and
- * keeps the arguments of the last load in fields, so callbacks from the download dialog and the
- * unknown-sources settings page can repeat the same load. Loading is steered by the row's
+ * downloads, verifies or installs the APK. One shared instance holds the context from init, and
+ * each load carries its own arguments, so callbacks from the download dialog and the
+ * unknown-sources settings page repeat the load that started them. Loading is steered by the row's
  * redownload flag: a missing or mismatched local file sets the flag, a set flag with a URL opens a
  * modal download dialog, and a verified download clears the flag, stores the new path and loads
  * again. Nearly every method catches all exceptions and reports failure by returning null or false
@@ -58,8 +58,8 @@
 public class LApkLoader {
 
     /**
-     * Created lazily by getInstance and shared by all callers, so the saved load fields below are
-     * shared too.
+     * Created lazily by getInstance and shared by all callers. Load arguments are not kept on it;
+     * each load carries them in its own request.
      */
     private static LApkLoader instance;
 
@@ -84,15 +84,46 @@
     private List<Items> _items = null;
 
     /**
-     * Arguments of the most recent private load that found a module row. The download and settings
-     * callbacks read them to repeat that load, so a newer load made before a callback fires
-     * changes what gets repeated.
-     */
-    private String _resname = null;
-    private String _params = null;
-    private Bundle _bundle = null;
-    private String _packagename = null;
-    private String _activityname = null;
+     * Arguments of one load. Each load builds its own request, and the download and settings
+     * callbacks keep the request they were created for, so a newer load made before a callback
+     * fires no longer changes what gets repeated.
+     */
+    private class LoadRequest{
+
+        private final String resname;
+        private final String packagename;
+        private final String activityname;
+        private final String params;
+        private final Bundle bundle;
+
+        public LoadRequest(final String resname,final String packagename,final String activityname,final String params,final Bundle bundle){
+            this.resname = resname;
+            this.packagename = packagename;
+            this.activityname = activityname;
+            this.params = params;
+            this.bundle = bundle;
+        }
+
+        public String getResname() {
+            return resname;
+        }
+
+        public String getPackagename() {
+            return packagename;
+        }
+
+        public String getActivityname() {
+            return activityname;
+        }
+
+        public String getParams() {
+            return params;
+        }
+
+        public Bundle getBundle() {
+            return bundle;
+        }
+    }
 
     /**
      * Shows the message as a short toast. It does nothing without a context or with an empty
@@ -139,10 +170,10 @@
      * Returns true when the APK may go to the installer now. On Android O and later, for an app
      * targeting O or later that may not yet request package installs, it registers a result
      * listener, opens the system page for allowing installs from this app and returns false. When
-     * that page returns result -1 (Activity.RESULT_OK), the listener repeats the saved load, which
-     * can then pass this check.
-     */
-    private boolean checkUnknownApp(){
+     * that page returns result -1 (Activity.RESULT_OK), the listener repeats the given request,
+     * which can then pass this check.
+     */
+    private boolean checkUnknownApp(final LoadRequest request){
         try{
             if(_context != null){
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -163,7 +194,7 @@
                                             // request never triggers a later load.
                                             FrameworkManager.getInstance().removeILSMsgListener(this);
                                             if(-1 == Integer.valueOf(params[1].toString())){
-                                                load(_resname,_packagename,_activityname,_params,_bundle);
+                                                load(request);
                                                 return true;
                                             }
                                         }
@@ -408,17 +439,17 @@
      * that into null, so null tells load both "not installed" and "no launch activity". Every
      * non-null result has a non-empty activity name.
      */
-    private ApkInfo getApkInfo(final String packageName){
+    private ApkInfo getApkInfo(final String packageName,final String activityName){
         try {
             if(_context != null && !TextUtils.isEmpty(packageName)){
                 final PackageManager pm = _context.getPackageManager();
                 if (pm != null) {
                     final PackageInfo packageInfo = pm.getPackageInfo(packageName,0);
                     if(packageInfo != null){
-                        // An activity name saved from the load arguments takes precedence over the
+                        // The activity name from the load request takes precedence over the
                         // package's own launcher entry.
-                        if(!TextUtils.isEmpty(_activityname))
-                            return new ApkInfo(packageName,_activityname,packageInfo.versionName,packageInfo.versionCode);
+                        if(!TextUtils.isEmpty(activityName))
+                            return new ApkInfo(packageName,activityName,packageInfo.versionName,packageInfo.versionCode);
                         final Intent resolveIntent = new Intent("android.intent.action.MAIN",null);
                         resolveIntent.addCategory("android.intent.category.LAUNCHER");
                         resolveIntent.setPackage(packageInfo.packageName);
@@ -446,19 +477,19 @@
     }
 
     /**
-     * Builds the launch extras. A saved Bundle is used as it is; otherwise _params is read as
-     * key=value pairs separated by "|". For "a=1|b= 2 |c=|d=x=y" the result holds a→"1" and b→"2".
-     * Values are trimmed but keys are not. "c=" splits into one part and "d=x=y" into three, so
-     * both are dropped. Returns an empty Bundle when no pair is valid, and null when neither
-     * source is set.
-     */
-    private Bundle getBundle(){
-        try{
-            if(_bundle != null)
-                return _bundle;
-            else if(!TextUtils.isEmpty(_params)){
+     * Builds the launch extras for a request. The request's Bundle is used as it is; otherwise its
+     * params string is read as key=value pairs separated by "|". For "a=1|b= 2 |c=|d=x=y" the
+     * result holds a→"1" and b→"2". Values are trimmed but keys are not. "c=" splits into one part
+     * and "d=x=y" into three, so both are dropped. Returns an empty Bundle when no pair is valid,
+     * and null when the request sets neither source.
+     */
+    private Bundle getBundle(final LoadRequest request){
+        try{
+            if(request.getBundle() != null)
+                return request.getBundle();
+            else if(!TextUtils.isEmpty(request.getParams())){
                 final Bundle bundle = new Bundle();
-                final String[] params = _params.split("\\|");
+                final String[] params = request.getParams().split("\\|");
                 if(params != null && params.length > 0){
                     for(int i = 0; i < params.length; i++){
                         if(!TextUtils.isEmpty(params[i])){
@@ -511,30 +542,35 @@
 
     /**
      * Core of every load path. A missing row shows the failure toast; a missing context does
-     * nothing. With a row, the arguments are saved for the callbacks. The installed app is
+     * nothing. The arguments travel with the work as one request, so the download and settings
+     * callbacks repeat exactly the load that created them. The installed app is
      * launched if its version code is at least the row's version number. Otherwise the APK is
      * downloaded when the row's redownload flag is 1 and a URL is set, or the stored file is
      * checked and installed.
      */
     private void load(final String resname,final String packagename,final String activityname,final String params,final Bundle bundle){
-        final moduleTable table = getModuleTable(resname);
+        load(new LoadRequest(resname,packagename,activityname,params,bundle));
+    }
+
+    /**
+     * Runs one request as described above. Every reload and callback it starts passes the same
+     * request on, so loads made in the meantime can't replace it.
+     */
+    private void load(final LoadRequest request){
+        final moduleTable table = getModuleTable(request.getResname());
         try{
             if(_context != null){
                 if(table != null){
-                    _resname = resname;
-                    _params = params;
-                    _bundle = bundle;
-                    _packagename = packagename;
-                    _activityname = activityname;
                     // Without an explicit package name, the name is read from the stored APK file.
                     // If that file is missing the name is null, getApkInfo returns null, and the
                     // update branch runs.
-                    final ApkInfo apkinfo = getApkInfo(TextUtils.isEmpty(packagename)?getPackageName(table.getFilepath()):packagename);
+                    final String packagename = request.getPackagename();
+                    final ApkInfo apkinfo = getApkInfo(TextUtils.isEmpty(packagename)?getPackageName(table.getFilepath()):packagename,request.getActivityname());
                     // Example: a row with version number 5 and an installed version code of 4
                     // takes the else branch, while an installed version code of 5 or 6 launches
                     // the app.
                     if(apkinfo != null && table.getVersionnumber() <= apkinfo.getVersionCode()){
-                        startApp(apkinfo,getBundle());
+                        startApp(apkinfo,getBundle(request));
                     }
                     else{
                         if(1 == table.getRedownloadtype() && !TextUtils.isEmpty(table.getUrl())){
@@ -564,7 +600,7 @@
                                                     table.setRedownloadtype(0);
                                                     table.setFilepath(directory + file.getName());
                                                     LDBHelper.update(_context,moduleTable.class,table);
-                                                    load(_resname,_packagename,_activityname,_params,_bundle);
+                                                    load(request);
                                                     return;
                                                 }
                                             }
@@ -599,7 +635,7 @@
                                         table.setRedownloadtype(1);
                                         LDBHelper.update(_context,moduleTable.class,table);
                                         if(!TextUtils.isEmpty(table.getUrl()))
-                                            load(_resname,_packagename,_activityname,_params,_bundle);
+                                            load(request);
                                         else
                                             showError("加载失败");
                                     }
@@ -607,7 +643,7 @@
                                         // Installing waits until installs from this app are
                                         // allowed. When permission is first requested, the
                                         // settings callback repeats this load.
-                                        if(checkUnknownApp())
+                                        if(checkUnknownApp(request))
                                             setup(table.getFilepath());
                                     }
                                 }
@@ -618,7 +654,7 @@
                                     table.setRedownloadtype(1);
                                     LDBHelper.update(_context,moduleTable.class,table);
                                     if(!TextUtils.isEmpty(table.getUrl()))
-                                        load(_resname,_packagename,_activityname,_params,_bundle);
+                                        load(request);
                                     else
                                         showError("加载失败");
                                 }
